The three request methods in the APS ad helper each repeat the same steps: refresh the content URL, build a bundle, attach it under the adapter class, and log a failure with nearly identical text. Interstitial and rewarded video differ only in a word of the log message. The slot group name is written out twice as a bare literal that must match by hand. This makes the methods easy to let drift apart. Consolidate the shared steps and the group name in one place. Requests and log texts must stay exactly as they are.

Each public request method follows the same sequence. It checks `AdRegistration.isInitialized()`, calls `_setContextualParams()`, and then, inside a try that catches `Throwable`, builds an APS bundle and passes it to `adRequestBuilder.addNetworkExtrasBundle(APSAdMobCustomEvent.class, ...)`. On failure it logs "(Admob) Failed to load Amazon <kind> ad: " plus the throwable and prints the stack trace. `requestInterstitial` and `requestRewardedVideo` are identical apart from the words "interstitial" and "rewarded video". Both read `config.getString("slot")` and both call `DTBAdUtil.createAdMobInterstitialRequestBundle`. The banner method wraps the same attach-and-log block around `createAdMobBannerRequestBundle`.

This duplication has a real cost. If the catch behaviour changes, or the order of the contextual refresh and bundle creation changes, it has to be changed in three places. Nothing ties them together. The banner path has a second problem. The string "Your_SlotGroup_Name" appears twice: once in the `SlotGroup` constructor and once in the banner bundle call. A comment asks the reader to keep the two equal. That is a rule the code can enforce itself with one constant.

The variable part of each method is how the bundle is built. Everything around it is the same. So I want one private routine that takes the builder, a word naming the ad kind for the log line, and something that produces the bundle. It refreshes the contextual params, then tries to attach what the producer returns, and logs and prints the stack trace on failure. The producer can throw: `config.getString("slot")` throws a checked JSON exception when the key is missing. So the producer cannot be a plain `Runnable` or a standard supplier. I'll declare a small private interface whose single method returns a `Bundle` and declares `throws Exception`. The file already uses a lambda in `initializeSDK`, so lambdas at the call sites match its style.

I considered passing the finished bundle to the helper instead of a producer. That would move bundle creation outside the helper's try, so a missing "slot" key would escape as an exception instead of being logged. It would also move `getString` ahead of `_setContextualParams()`, which reverses today's order. Passing a producer keeps both the order and the catch exactly as they are.

Interstitial and rewarded video also share the exact bundle recipe. I'll give them a second private helper that takes the config and the ad-kind word. It performs the initialization check and hands the helper a lambda that calls `createAdMobInterstitialRequestBundle(config.getString("slot"))`. The two public methods each become one call, passing "interstitial" and "rewarded video". `config` is a method parameter that is never reassigned, so the lambda can capture it.

The log text must not change, since someone may filter logs on it. The helper builds "(Admob) Failed to load Amazon " + adType + " ad: " + e. For "interstitial" that is exactly the old "(Admob) Failed to load Amazon interstitial ad: " + e. The same holds for "rewarded video" and "banner". `e.printStackTrace()` stays in the catch.

For the banner, I'll keep the method's structure: the `isInitialized()` wrapper, the one-time `_slotGroup` construction, and the `addSlotGroup` call. Only its tail changes, into the shared helper with a lambda that calls `createAdMobBannerRequestBundle(SLOT_GROUP_NAME)`. The `SlotGroup` constructor also takes `SLOT_GROUP_NAME`. The old comment about keeping two strings equal becomes false, so I'll replace it with one saying that both refer to the constant. I'll also put a short note on the constant itself explaining why it exists. Its value stays character for character the same. The adapter probably matches the bundle to the registered group by this name, so changing it would break banners.

There is one small simplification inside the banner loop. The condition `key.contains("x") && key.matches("\\d+x\\d+")` checks for "x" twice. Any string matching the regex contains an "x", so the `contains` test decides nothing and I can drop it. The key filter is unchanged, and the comment above it ("Only keys made of digits, an x and digits count") stays true.

Take config {"slot": "abc"} passed to `requestInterstitial` after the SDK is initialized. Today the method refreshes contentURL, builds the interstitial bundle for "abc", and adds it under `APSAdMobCustomEvent.class`. Afterwards `_requestFullscreen` finds the SDK initialized and calls `_attachExtras`. That refreshes contentURL first, then the lambda builds the same bundle for "abc", and the same `addNetworkExtrasBundle` call attaches it. Now take config {} passed to `requestRewardedVideo`. Today `getString` throws inside the try, and the log shows "(Admob) Failed to load Amazon rewarded video ad: " followed by the exception, with a stack trace. Afterwards the lambda throws inside the helper's try, and the same line with the same prefix is logged.

For the banner, take config {"320x50": "slotA", "slot": "x"} on a first call. The key "slot" fails the regex as before. "320x50" adds a 320 by 50 `DTBAdSize` with id "slotA" to a group named by the constant, whose value is the same as the old literal. The group is registered. Then contextual params are refreshed and a banner bundle naming that same group is attached. On a second call with different sizes, `_slotGroup` is already set, so nothing is rebuilt, which matches today.

Edge cases stay as they were. When `isInitialized()` is false, none of the three methods touches the builder or the custom attributes, because each path still checks before doing anything. A failure in `_setContextualParams()` is still only recorded through `Utils.recordException` and does not stop the request. It runs before the helper's try, exactly as it ran before each method's try. A failure in `addNetworkExtrasBundle` itself still lands in the same catch, since the attach call is inside the helper's try.

The class comment at the top still describes the behaviour correctly: an early return when uninitialized, then a contentURL refresh and an extras bundle keyed by the adapter class. The doc comment on `requestInterstitial` says a missing "slot" key "throws inside the try". That is still loosely true, but the try now lives in the helper. I'll reword it to say the key throws while the extras are built, and note that rewarded video behaves the same, since it shares the path. The imports for `Bundle`, `Iterator`, `JSONObject` and the APS classes all remain in use. No new import is needed, because `Exception` is in `java.lang`.

A test should pin down four things. First, each of the three public methods, with an initialized SDK and a valid config, adds exactly one extras bundle under `APSAdMobCustomEvent.class`. Second, an interstitial or rewarded config without "slot" adds nothing and does not throw. Third, the banner slot group and the banner bundle carry the same group name. Fourth, `_setContextualParams` runs before bundle creation, so contentURL reflects the current page even when bundle creation fails. Mocking `AdRegistration` statics is awkward, so this is probably best done as an instrumented test or with a static-mocking tool, if the project already has one.

Public method names and signatures stay exactly as they are. `TAG` stays public. The new members are all private. Callers see no difference in what gets attached to their builders or in what is logged.

@@ -30,11 +30,19 @@
 public class AmazonPublisherServices {
 
 	public static final String TAG = "AmazonPublisherServices";
+	// Name given both to the registered slot group and to the banner request bundle, so the two
+	// always refer to the same group.
+	private static final String SLOT_GROUP_NAME = "Your_SlotGroup_Name";
 	private AdRegistration.SlotGroup _slotGroup;
 	private MainActivity context;
 
 	public AmazonPublisherServices(MainActivity activity) {
 		context = activity;
+	}
+
+	/** Builds the APS extras for one request; may throw when the config lacks a needed key. */
+	private interface ExtrasFactory {
+		Bundle create() throws Exception;
 	}
 
 	/**
@@ -55,6 +63,30 @@
 		}
 	}
 
+	/**
+	 * Refreshes the contextual attributes, then attaches the bundle built by factory under the APS
+	 * adapter class. A failure while building or attaching it is only logged, naming adType, and the
+	 * request still goes ahead without APS extras.
+	 */
+	private void _attachExtras(AdRequest.Builder adRequestBuilder, String adType, ExtrasFactory factory) {
+		_setContextualParams();
+
+		try {
+			adRequestBuilder.addNetworkExtrasBundle(APSAdMobCustomEvent.class, factory.create());
+		} catch (Throwable e) {
+			Log.e(TAG, "(Admob) Failed to load Amazon " + adType + " ad: "+e);
+			e.printStackTrace();
+		}
+	}
+
+	/** Shared path of interstitial and rewarded video: both use the "slot" key of the config. */
+	private void _requestFullscreen(AdRequest.Builder adRequestBuilder, JSONObject config, String adType) {
+		if (AdRegistration.isInitialized()) {
+			_attachExtras(adRequestBuilder, adType,
+				() -> DTBAdUtil.createAdMobInterstitialRequestBundle(config.getString("slot")));
+		}
+	}
+
 	public void initializeSDK(String apiKey) {
 		context.runOnUiThread(() -> {
 			try {
@@ -71,39 +103,15 @@
 	}
 
 	/**
-	 * A missing "slot" key throws inside the try, so the request goes on with no APS extras and
-	 * only a log line.
+	 * A missing "slot" key throws while the extras are built, so the request goes on with no APS
+	 * extras and only a log line. The same holds for rewarded video.
 	 */
 	public void requestInterstitial(AdRequest.Builder adRequestBuilder, JSONObject config) {
-		if (AdRegistration.isInitialized()) {
-
-			_setContextualParams();
-
-			try {
-				String slotId = config.getString("slot");
-				Bundle mediationExtras = DTBAdUtil.createAdMobInterstitialRequestBundle(slotId);
-				adRequestBuilder.addNetworkExtrasBundle(APSAdMobCustomEvent.class, mediationExtras);
-			} catch (Throwable e) {
-				Log.e(TAG, "(Admob) Failed to load Amazon interstitial ad: "+e);
-				e.printStackTrace();
-			}
-		}
+		_requestFullscreen(adRequestBuilder, config, "interstitial");
 	}
 
 	public void requestRewardedVideo(AdRequest.Builder adRequestBuilder, JSONObject config) {
-		if (AdRegistration.isInitialized()) {
-
-			_setContextualParams();
-
-			try {
-				String slotId = config.getString("slot");
-				Bundle mediationExtras = DTBAdUtil.createAdMobInterstitialRequestBundle(slotId);
-				adRequestBuilder.addNetworkExtrasBundle(APSAdMobCustomEvent.class, mediationExtras);
-			} catch (Throwable e) {
-				Log.e(TAG, "(Admob) Failed to load Amazon rewarded video ad: "+e);
-				e.printStackTrace();
-			}
-		}
+		_requestFullscreen(adRequestBuilder, config, "rewarded video");
 	}
 
 	public void requestSmartBannerAd(AdRequest.Builder adRequestBuilder, JSONObject config) {
@@ -111,14 +119,14 @@
 			// Built once: later calls reuse this group even if their config lists other sizes.
 			if (_slotGroup == null) {
 				// Build the slot group once from every "<width>x<height>" key of the config
-				_slotGroup = new AdRegistration.SlotGroup("Your_SlotGroup_Name");
+				_slotGroup = new AdRegistration.SlotGroup(SLOT_GROUP_NAME);
 				Iterator<String> keys = config.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
 					// Only keys made of digits, an x and digits count. For example "320x50":
 					// "slotA" adds a 320 by 50 slot with id slotA. A key like "99999999999x50"
 					// overflows parseInt, so only that size is skipped.
-					if (key.contains("x") && key.matches("\\d+x\\d+")) {
+					if (key.matches("\\d+x\\d+")) {
 						try {
 							String[] data = key.split("x");
 							_slotGroup.addSlot(new DTBAdSize(
@@ -134,17 +142,10 @@
 				AdRegistration.addSlotGroup(_slotGroup);
 			}
 
-			_setContextualParams();
-
-			try {
-				// The bundle names the group by the same string given to the SlotGroup above, so
-				// the two strings are kept equal.
-				Bundle mediationExtras = DTBAdUtil.createAdMobBannerRequestBundle("Your_SlotGroup_Name");
-				adRequestBuilder.addNetworkExtrasBundle(APSAdMobCustomEvent.class, mediationExtras);
-			} catch (Throwable e) {
-				Log.e(TAG, "(Admob) Failed to load Amazon banner ad: "+e);
-				e.printStackTrace();
-			}
+			// The bundle names the group by SLOT_GROUP_NAME, the same name the SlotGroup above was
+			// given, so both always refer to the same group.
+			_attachExtras(adRequestBuilder, "banner",
+				() -> DTBAdUtil.createAdMobBannerRequestBundle(SLOT_GROUP_NAME));
 		}
 	}
 
